The post-processor test is named for holding hours, temperature and humidity "also with the axes swapped", but it only exports a chart with relative humidity on x and temperature on y. The ordinary orientation, with temperature on x and humidity on y, is never exported or compared. An export that always writes the y value before the x value would still pass. The test should check the whole file for both orientations on the same kind of chart, and show which orientation failed. The temperature must always come before the humidity on each step line.

Today the post-processor test builds one chart of the configured type "types.t4.name" on a generated file that starts at 01.01.2020_14.00. It overrides the options with `restypex` set to `OneArrayResults.ksRH` and `restypey` set to `OneArrayResults.ksTeta`, then runs an `ExportThread2` into "isopleths.txt". The expected file is the instant line "2020-01-01T14:00:00Z" followed by four step lines. Each step line is the step index, then `isopleths.getY(step)`, then `isopleths.getX(step)`. The inline comment explains the order: temperature first, then relative humidity, whichever axis holds them.

That comment is the behaviour worth pinning, and a single orientation cannot pin it. With humidity on x and temperature on y, the expected order is y then x. An export that ignores the configured result types and simply writes y before x produces exactly that order. So does one that happens to get the swap wrong in the other direction. The name of the test already promises the second case with its "also". The missing case is where temperature sits on x and humidity on y, and there the line must read x then y.

I want both orientations to run through the same code, so they cannot drift apart. I will move the body of the test into a private helper that takes a `swapped` flag and the name of the output file. The flag picks the result types: `ksRH` on x and `ksTeta` on y when it is true, which is today's setup, and `ksTeta` on x and `ksRH` on y otherwise. Both values go through a conditional into `options.put`. Since `options` is a `Map<String, Object>`, this works whatever type the two constants have, as long as they share it. They are probably both plain constants of the same results class. The test method itself then calls the helper twice, first with the ordinary orientation and then with the swapped one.

A flag is better than passing the two constants as parameters. With a flag, the helper can derive the expected column order without comparing constants of unknown type. An `==` on boxed values would be fragile. Inside the step loop, the helper reads `temperature` as `getY(step)` when swapped and `getX(step)` otherwise, and `humidity` the other way round. It writes `step + "\t" + temperature + "\t" + humidity`. Both getters of `XYSeries` return `Number`, and concatenation uses their `toString` just as today, so the swapped case expects exactly the same strings as now.

Take step 0 of the swapped run, and suppose the chart holds humidity 0.8 on x and temperature 20.0 on y. Today's expectation and the new one agree: "0\t20.0\t0.8". In the ordinary run the chart would hold 20.0 on x and 0.8 on y. The new expectation is still "0\t20.0\t0.8". An export that blindly writes y then x would produce "0\t0.8\t20.0" and fail the ordinary run, which is exactly what today's test lets through.

Each run needs its own input and output file. `wfd` already names every generated file with `System.nanoTime()`, so two calls within one test do not collide, as its comment says. For the outputs, I pass "isopleths.txt" for the ordinary run and "isopleths-swapped.txt" for the swapped one. A failure in one run then never reads a file left over from the other. The start date stays 01.01.2020_14.00 in both, so the first line stays "2020-01-01T14:00:00Z".

Two runs in one test raise a diagnosis problem. Errors are only checked in `noErrors` after the test, so an error from the first export would be reported without telling which orientation caused it. The helper therefore asserts that `errors` is still empty right after its own export. It also gives the whole-file `assertEquals` a message naming the orientation, "temperature on x" or "swapped axes". This only adds checks. The `@AfterEach` check stays in place, and the full-file comparison is kept for both runs. So each file must hold exactly the date line and one line per step.

The export call itself does not change. The lambda still creates the page and chart on the event thread and returns the `ExportThread2` with the format "dd.MM.yyyy". The selection stays the single cell `Selection(2, 1, 2, 1)`. The lambda captures `data`, `options`, `chart` and `file`, which are all effectively final locals of the helper, so it compiles as before. The test method keeps its name, so nothing that selects tests by name is affected.

The file's leading comment says each test compares the exported lines with values read back from the chart's datasets. That remains true, but it should now also say that the post-processor test runs both orientations. I will extend that paragraph with one sentence. The comment about the swapped axes moves next to the second call, and the ordinary orientation gets a matching comment on the first call.

What the test should pin down afterwards is that temperature comes before humidity on every step line, whichever axis the chart puts it on. The date line, the step indices 0 to 3 and the number of lines must stay the same in both orientations. Any export that writes the columns by axis rather than by result type now fails one of the two runs, and the message says which.

@@ -4,7 +4,8 @@
  * `errors` list that `noErrors` checks after each test. `wfd` writes and loads a small generated
  * result file, and `options` builds the series options for a configured type. `export` builds a
  * chart and starts its export in one event-thread task, then waits for the thread and returns the
- * file's lines. Each test compares those lines with values read back from the chart's datasets.
+ * file's lines. Each test compares those lines with values read back from the chart's datasets;
+ * the post-processor file is exported once with temperature on x and once with the axes swapped.
  */
 package de.syvalio.graph.plugins.chart.core.export.uc;
 
@@ -175,31 +176,47 @@
 
     @Test
     void thePostProcessorFileHoldsHoursTemperatureAndHumidityAlsoWithTheAxesSwapped() throws Exception {
+        // Temperature on x and relative humidity on y.
+        assertPostProcessorFile(false, "isopleths.txt");
+        // The axes are swapped: relative humidity on x, temperature on y.
+        assertPostProcessorFile(true, "isopleths-swapped.txt");
+    }
+
+    /**
+     * Exports the post-processor file of a t4 chart on a new file starting 01.01.2020_14.00 and
+     * compares the whole file with the values read back from the chart. Relative humidity goes on
+     * x and temperature on y if `swapped`, the other way round otherwise.
+     */
+    private static void assertPostProcessorFile(boolean swapped, String name) throws Exception {
         IWufiData data = wfd("01.01.2020_14.00");
         Map<String, Object> options = options("types.t4.name", data);
-        // The axes are swapped: relative humidity on x, temperature on y.
-        options.put("restypex", OneArrayResults.ksRH);
-        options.put("restypey", OneArrayResults.ksTeta);
+        options.put("restypex", swapped ? OneArrayResults.ksRH : OneArrayResults.ksTeta);
+        options.put("restypey", swapped ? OneArrayResults.ksTeta : OneArrayResults.ksRH);
         AtomicReference<IChart> chart = new AtomicReference<>();
-        Path file = dir.resolve("isopleths.txt");
+        Path file = dir.resolve(name);
 
         List<String> lines = export(() -> {
             chart.set(charts.createChart(charts.createPage(null, true, data.getDataLocation()), "types.t4.name", data,
                     Set.of(new Selection(2, 1, 2, 1)), options, true));
             return new ExportThread2(chart.get(), file, errors::add, "dd.MM.yyyy");
         }, file);
-
-        // With the options above, x holds the humidity and y the temperature of each of the four
-        // steps.
+        String orientation = swapped ? "swapped axes" : "temperature on x";
+        // Checked here as well, so an error is reported with the orientation that caused it.
+        assertEquals(List.of(), errors, orientation);
+
+        // With the options above, the axes hold the humidity and the temperature of each of the
+        // four steps.
         XYSeries isopleths = ((XYSeriesCollection) chart.get().getSeries().get(0).getDataset()).getSeries(0);
         // The file starts with the start of the calculation as an instant: 01.01.2020_14.00 gives
         // 2020-01-01T14:00:00Z.
         List<String> expected = new ArrayList<>(List.of("2020-01-01T14:00:00Z"));
         for (int step = 0; step < 4; step++) {
             // temperature, then relative humidity, whichever axis holds them
-            expected.add(step + "\t" + isopleths.getY(step) + "\t" + isopleths.getX(step));
+            Number temperature = swapped ? isopleths.getY(step) : isopleths.getX(step);
+            Number humidity = swapped ? isopleths.getX(step) : isopleths.getY(step);
+            expected.add(step + "\t" + temperature + "\t" + humidity);
         }
         // The whole file is compared, so it holds exactly the date line and one line per step.
-        assertEquals(expected, lines);
+        assertEquals(expected, lines, orientation);
     }
 }
